The record button refuses every touch once its parent already holds 4 voice clips. Both that limit and the alert text that names it are fixed, so a screen cannot allow more or fewer clips, or no cap at all. Hosts need to set this themselves.

Today onTouchEvent checks `parentViewGroup.getChildCount() >= 4` before the switch on the action. When the check holds, it swallows the touch and shows an alert built from the literal "每次只能发送4条语音信息". The alert is created once and kept in `dialog`, and later it is shown again. The number lives in two places, the comparison and the message, and a host has no way to change either. Today the host only passes the container through setParentViewGroup.

I want an int field defaulting to 4, with a public setter placed next to setParentViewGroup. The comparison and the alert text will both read from that field. Because the default is 4, a host that never calls the setter gets exactly the behaviour and text it gets now. I also considered a constructor parameter or an XML attribute. The view is inflated from layout and its other options are all plain setters, so a setter fits better and needs no attrs resource.

There are two edge cases. The first is the cached alert. If the limit changes after the alert was built, the old text would keep naming the old number, so the setter clears `dialog` and the next refusal builds a fresh alert. The second is a non-positive limit. As a plain `>=` comparison, 0 would block every touch with a message saying zero clips are allowed. I treat values of 0 or below as "no limit" instead, by requiring the limit to be positive before counting children. The surrounding comment states the 4 explicitly and has to be rewritten in terms of the configurable limit.

Examples: with the default and a parent holding 4 children, getChildCount() is 4 and 4 >= 4, so the touch is refused with "每次只能发送4条语音信息", the same as now. After setMaxVoiceCount(6), the same parent gives 4 >= 6 false and recording starts. At 6 children it is refused with "每次只能发送6条语音信息". After setMaxVoiceCount(0), no child count blocks recording. A test should pin down the default refusal at 4 and the new threshold after the setter. It should also check that the alert text follows a limit changed after the first refusal.

@@ -106,6 +106,17 @@
 		this.parentViewGroup = parentViewGroup;
 	}
 
+	private int maxVoiceCount = 4;
+
+	/**
+	 * Sets how many children the parent view group may hold before touches are refused; zero or
+	 * less removes the limit. The cached alert is dropped so its text follows the new limit.
+	 */
+	public void setMaxVoiceCount(int maxVoiceCount) {
+		this.maxVoiceCount = maxVoiceCount;
+		this.dialog = null;
+	}
+
 	public void setmVolumeListener(OnVolumeChangeListener mVolumeListener) {
 		this.mVolumeListener = mVolumeListener;
 	}
@@ -250,12 +261,12 @@
 			return true;
 		}
 
-		// Every touch, not only ACTION_DOWN, is blocked once the parent holds 4 or more children,
-		// so no recording starts.
-		if (parentViewGroup != null && parentViewGroup.getChildCount() >= 4) {
-			// 已有4条语音时提示不能再发送
+		// Every touch, not only ACTION_DOWN, is blocked once the parent holds maxVoiceCount or more
+		// children (4 by default), so no recording starts; a non-positive limit disables the check.
+		if (parentViewGroup != null && maxVoiceCount > 0 && parentViewGroup.getChildCount() >= maxVoiceCount) {
+			// 已有maxVoiceCount条语音时提示不能再发送
 			if (dialog == null) {
-				dialog = CustomAlertView.showAlertView(context, "提示", "每次只能发送4条语音信息", "确定", null, null, null, true);
+				dialog = CustomAlertView.showAlertView(context, "提示", "每次只能发送" + maxVoiceCount + "条语音信息", "确定", null, null, null, true);
 			} else {
 				dialog.show();
 			}
